The download service test only ever has one listener registered, so it would still pass if the service told every registered listener about every download. Callers register a listener for a particular url and rely on hearing only about that url. The test should also establish that a listener registered for a different url hears nothing while this download runs: no progress, no file, no failure.

The test starts NoTypeService with an intent for one url, waits on the latch, then checks that failure is null and that file holds report.txt in the target directory. All of this looks at the listener whose url is being downloaded. The url given at registration is therefore never put to the test: a service that ignores it and calls whoever is registered satisfies every one of these checks, because there is only one listener to call.

The remedy is a second listener, registered for a url that nobody downloads, which notes any call it receives. I put it in the existing test and not in a test of its own, since the question is what happens to a bystander during a successful download, and that download is already set up here. A separate method would repeat the latch, the directory and the service start for one extra assertion. I register it after the real listener on purpose. If the service kept just one slot, the later registration would take it, and the real listener would miss its final callback, so the await would fail. In the opposite order that mistake would go unnoticed.

For the other url I append .bak to the real one. It is clearly a different url, yet it starts with the same text, so a sloppy match by prefix or containment is also likely to show up. No request for it is expected, so whether the server would answer it does not matter. The bystander keeps the name of the first callback it gets in an AtomicReference, as callbacks may arrive on another thread. A name is more helpful than a count, because the failing assertNull then prints which callback leaked.

Take a service that sends every event to all listeners. Under the present lines the await returns true, failure.get() is null and file.get() equals report.txt under dir, so nothing is noticed. With the bystander in place, otherCall holds "onProgress" as soon as the first progress event goes round, and assertNull rejects it. For a service that respects the url, otherCall stays null and the outcome is the same as today.

There is one timing limit. The latch opens when the real listener gets its final callback, so a stray onResponse sent to the bystander just after that could arrive too late to be seen. Progress events should precede the final callback, so a general broadcast is most likely caught by then, and I prefer that to a sleep that slows every run. The bystander also stays registered when the test ends; that is probably harmless, as nothing starts a download for its url. I am assuming that registering alone triggers no callback, which has to be checked against the service. The existing assertions all stay as they are.

@@ -105,6 +105,28 @@
             }
         });
 
+        // A second listener waits for a url that nobody downloads. It is registered last, so a
+        // service that kept only the latest listener would be caught as well. It holds the name of
+        // the first callback it gets, which should be none.
+        String otherUrl = url + ".bak";
+        AtomicReference<String> otherCall = new AtomicReference<>();
+        NoTypeService.register(otherUrl, new ProgressListener<File>() {
+            @Override
+            public void onProgress(long currentBytes, long totalBytes) {
+                otherCall.compareAndSet(null, "onProgress");
+            }
+
+            @Override
+            public void onResponse(File response) {
+                otherCall.compareAndSet(null, "onResponse");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                otherCall.compareAndSet(null, "onFailure");
+            }
+        });
+
         // create and then startCommand (flags 0, start id 1) run the service with the intent that
         // carries the url, the file name and the target directory.
         Robolectric.buildService(NoTypeService.class,
@@ -115,6 +137,8 @@
         // the assertion fails.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNull(failure.get());
+        // The listener of the other url was told nothing about this download.
+        assertNull(otherCall.get());
         assertEquals(new File(dir, "report.txt"), file.get());
         assertEquals(new String(BODY, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(file.get().toPath()), StandardCharsets.UTF_8));
